The bridge methods that need the current activity (cache size, cache cleanup, logout, settings page, looping location) each repeat the same UI-thread hop, activity lookup and "no activity" handling, and some look the activity up twice. I want that shared behaviour written once, so these methods agree on it and only state their own work. Nothing should change for JavaScript callers.

Right now getCacheSize, clearCache, logOut, openSettingPage and reqLoopLocation all open with the same steps. They post to UiThreadUtil.runOnUiThread, ask BaseApplication.application.getCurActivity() for the activity, and bail out when it is null. The two promise-based methods reject with "NO_ACTIVITY" and "no current activity". The other three just return. The copies have already drifted. getCacheSize, clearCache, openSettingPage and logOut call getCurActivity() once for the null check and again for the real work, while reqLoopLocation stores it in a local first. If the current activity changes between those two calls, the work runs against a different activity from the one that was checked. Adding a sixth method of this kind means copying the guard once more and remembering the exact reject code.

I plan a private helper, runWithCurActivity(promise, action). It posts to the UI thread and reads the activity once. When the activity is null, it rejects the promise with the existing code and message if a promise was given, then returns. Otherwise it hands the activity to the action. For the action type I use rx.functions.Action1<Activity>, which the file already imports and uses for the timer callback, so no new interface or import is needed. Passing null for the promise covers the fire-and-forget methods without a second overload.

I leave openExternalBrowser alone, even though it also checks for an activity. It builds the Intent and calls Uri.parse(url) before the check, so moving it onto the helper would change what happens for a bad url when no activity exists. The NBSRunnableInspect-wrapped methods stay as they are too. They carry the inspection hooks and mostly don't guard against a missing activity, so folding them in would change behaviour, not just structure.

Edge cases stay the same. getCacheSize with no activity still rejects with NO_ACTIVITY / "no current activity". With an activity it resolves with CacheCleanManager.getCacheSize of that activity, now the same instance that was checked. clearCache still cleans first, then toasts "一共清除了" plus cacheSize and resolves "" after the two-second timer. logOut keeps its order: clear login info, notify listeners, start main at index 0, start login, finish. reqLoopLocation keeps its comment and both permission branches unchanged inside the action. The file's header comment about returning quietly or rejecting with NO_ACTIVITY remains accurate. A test should pin down three things: the null-activity path rejects exactly once for the promise methods, it does nothing for the others, and the action never runs in that case.

Two examples. Calling getCacheSize while no activity is current rejects with code "NO_ACTIVITY" both before and after the change. Calling logOut from JavaScript while an activity is current clears the user, opens the main page at index 0 and the login page, and finishes that activity, again the same before and after. The only difference is that getCurActivity() is consulted once per call instead of up to twice.

@@ -88,27 +88,34 @@
 
     private static final String NAME = "KDCommon";
 
+    /**
+     * Runs the action on the UI thread with the current activity, read once. When there is none,
+     * the action is skipped and the promise, if given, is rejected with NO_ACTIVITY.
+     */
+    private void runWithCurActivity(final Promise promise, final Action1<Activity> action) {
+        UiThreadUtil.runOnUiThread(() -> {
+            Activity activity = BaseApplication.application.getCurActivity();
+            if (activity == null) {
+                if (promise != null) {
+                    promise.reject("NO_ACTIVITY", "no current activity");
+                }
+                return;
+            }
+            action.call(activity);
+        });
+    }
+
     @ReactMethod
     public void getCacheSize(final Promise promise) {
         // Rejects with NO_ACTIVITY when no current activity exists; otherwise resolves with
         // CacheCleanManager's size for that activity.
-        UiThreadUtil.runOnUiThread(() -> {
-            if (BaseApplication.application.getCurActivity() == null) {
-                promise.reject("NO_ACTIVITY", "no current activity");
-                return;
-            }
-            promise.resolve(CacheCleanManager.getCacheSize(BaseApplication.application.getCurActivity()));
-        });
+        runWithCurActivity(promise, activity -> promise.resolve(CacheCleanManager.getCacheSize(activity)));
     }
 
     @ReactMethod
     public void clearCache(final String cacheSize, final Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> {
-            if (BaseApplication.application.getCurActivity() == null) {
-                promise.reject("NO_ACTIVITY", "no current activity");
-                return;
-            }
-            CacheCleanManager.cleanInternalCache(BaseApplication.application.getCurActivity());
+        runWithCurActivity(promise, activity -> {
+            CacheCleanManager.cleanInternalCache(activity);
             Observable.timer(2L, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main()).subscribe(new Action1<Long>() {
                 @Override
@@ -124,11 +131,7 @@
     public void logOut() {
         // Clears login data and notifies listeners first, then opens the main page at index 0 with
         // the login page above it, and finally finishes the calling activity.
-        UiThreadUtil.runOnUiThread(() -> {
-            if (BaseApplication.application.getCurActivity() == null) {
-                return;
-            }
-            Activity activity = BaseApplication.application.getCurActivity();
+        runWithCurActivity(null, activity -> {
             UserService.clearUserLoginInfo();
             UserService.sendLoginOutListener();
             //跳转页面
@@ -140,21 +143,12 @@
 
     @ReactMethod
     public void openSettingPage() {
-        UiThreadUtil.runOnUiThread(() -> {
-            if (BaseApplication.application.getCurActivity() == null) {
-                return;
-            }
-            PermissionUtils.startSystemSettingActivity(BaseApplication.application.getCurActivity());
-        });
+        runWithCurActivity(null, activity -> PermissionUtils.startSystemSettingActivity(activity));
     }
 
     @ReactMethod
     public void reqLoopLocation() {
-        UiThreadUtil.runOnUiThread(() -> {
-            Activity activity = BaseApplication.application.getCurActivity();
-            if (activity == null) {
-                return;
-            }
+        runWithCurActivity(null, activity -> {
             // On the first request, location starts and the request is recorded; later calls only
             // start it when location permission is granted.
             if (!PermissionUtil.isReqLocationPermission(activity)) {
